When a fragment built on BaseMoxyFragment closes for good, onDestroy already works out which case applies: the activity is finishing, the fragment itself is being removed, or an ancestor is being removed. That knowledge is then lost, because subclasses only learn that the screen closed. A screen that should react differently when the user leaves it and when the whole activity ends has to repeat those checks. Let subclasses find out why the screen closed. Existing onScreenClosed overrides must keep working unchanged, and screens must close in exactly the same situations as today.

onDestroy separates several situations before it decides to close a screen. A finishing activity closes it at once, saved state means nothing is closed, and otherwise the screen closes when this.isRemoving or shouldFinish is true. Both closing branches then make the same call, onScreenClosed() with no arguments. The base class therefore knows the cause at the moment it acts, but the hook that subclasses extend receives none of it.

A subclass that cares has to ask requireActivity().isFinishing and isRemoving again inside its override, and check its ancestors as well if it wants the full picture. That copies a decision which belongs to this class, and the copy can drift from the order used here. The order matters, because the finishing check comes first and wins over everything else. The natural remedy is to hand over the cause that onDestroy has already established.

I want an onScreenClosed overload that takes a ScreenCloseReason, an enum with ACTIVITY_FINISHING, REMOVED and PARENT_REMOVED. Its default body calls the existing onScreenClosed(), which keeps clearing StatefulScreen state through onScreenFinished(). Adding a parameter to the existing method would be shorter, but every subclass that overrides it without arguments would stop compiling, and so would its super call. Storing the reason in a property would also be compatible, but the property would need a value for the time before closing, and subclasses could read it too early.

The enum sits inside BaseMoxyFragment because it only has meaning together with this hook, and subclasses can then use its simple name. Three values are enough, since they match the three conditions that lead to a close today. I do not add a value for the saved-state case: onDestroy returns there without closing anything, so no hook runs and there is nothing to report.

Take a child fragment whose parent flow is being removed while the activity stays alive and no state is saved. Here isFinishing is false, isStateSaved is false, this.isRemoving is false and shouldFinish is true. Under the present code the combined condition is true and onScreenClosed() runs with no hint about the parent. With the new code the same values lead to onScreenClosed(ScreenCloseReason.PARENT_REMOVED), which by default goes on to onScreenClosed(). If this.isRemoving is true instead, the reason is REMOVED. If both are false, neither version closes anything.

Two overlaps need a fixed answer. When the fragment and an ancestor are both being removed, I report REMOVED, because the more direct cause is the fragment's own removal. The two conditions must also be exclusive branches, since two separate ifs would call the hook twice in that case. When the activity is finishing and the fragment is being removed at the same time, the answer is ACTIVITY_FINISHING, because that check already comes first and I leave the order alone. Both rules go into the comments, so that a subclass author does not have to work them out from the branches.

The one trap is an override of the new overload that forgets to call super. It would skip the plain onScreenClosed(), so a StatefulScreen would keep its stored state and the next instance would not start fresh. The same risk exists today for overrides of the plain method, but the extra step makes it less obvious, so the documentation of the overload says what super does. The description at the top of the file also has to mention the reason and the path from one method to the other.

A test should drive a fragment to onDestroy in each situation and record both the reason and the number of calls. It should expect one call with ACTIVITY_FINISHING for a finishing activity, one with REMOVED for a removed fragment and one with PARENT_REMOVED for a child of a removed parent. It should expect no call when state is saved and the activity is not finishing. A subclass that overrides only onScreenClosed() should still be called once per close, and a StatefulScreen should still get onScreenFinished() for all three reasons.

@@ -3,8 +3,9 @@
  * handling, analytics on resume and a fragment factory for children. The unique id survives
  * recreation because it is written into the arguments bundle, and setArguments keeps it when the
  * bundle is replaced. onDestroy works out whether the screen is truly closing, not only being
- * recreated. If so it calls onScreenClosed, which clears StatefulScreen state and which subclasses
- * extend.
+ * recreated. If so it calls onScreenClosed with the reason for closing, which by default goes on to
+ * onScreenClosed without arguments. The latter clears StatefulScreen state. Subclasses extend
+ * either of them.
  */
 package ru.mibetec.base.ui.base
 
@@ -45,9 +46,31 @@
         const val UNIQUE_FRAGMENT_ID = "UNIQUE_FRAGMENT_ID"
     }
 
+    /**
+     * Why a screen is truly closing, as passed to [onScreenClosed].
+     */
+    enum class ScreenCloseReason {
+        /** The activity is finishing. This wins even if the fragment is being removed as well. */
+        ACTIVITY_FINISHING,
+
+        /** The fragment itself is being removed while its activity is not finishing. */
+        REMOVED,
+
+        /** Only an ancestor fragment is being removed, and this one goes away with it. */
+        PARENT_REMOVED
+    }
+
     fun getUniqueId() = uniqueId
 
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
+
+    /**
+     * Override to react to the reason for closing. Call super to keep the usual clean-up, because
+     * it is what calls [onScreenClosed] without arguments.
+     */
+    protected open fun onScreenClosed(reason: ScreenCloseReason) {
+        onScreenClosed()
+    }
 
     protected open fun onScreenClosed() {
         // Closing a stateful screen drops its stored state, so the next instance starts fresh.
@@ -96,9 +119,10 @@
         // A finishing activity closes the screen. Saved state means the fragment will be restored,
         // so nothing is closed. Otherwise the screen closes if it, or any ancestor, is being
         // removed. For example, a child of a flow fragment being removed sees parent.isRemoving
-        // true and closes.
+        // true and closes with PARENT_REMOVED. A fragment that is being removed itself reports
+        // REMOVED, even if an ancestor is being removed too.
         when {
-            requireActivity().isFinishing -> onScreenClosed()
+            requireActivity().isFinishing -> onScreenClosed(ScreenCloseReason.ACTIVITY_FINISHING)
             this.isStateSaved -> return
             else -> {
                 var shouldFinish = false
@@ -109,8 +133,9 @@
                     parentFragmentToCheck = parentFragmentToCheck.parentFragment
                 }
 
-                if ((this.isRemoving || shouldFinish)) {
-                    onScreenClosed()
+                when {
+                    this.isRemoving -> onScreenClosed(ScreenCloseReason.REMOVED)
+                    shouldFinish -> onScreenClosed(ScreenCloseReason.PARENT_REMOVED)
                 }
             }
         }
